The adapter tests claim more than they check. The record-list test says a click made while recording only raises the toast and leaves playback untouched, but it never checks playback after that click. When playback moves to another row, it does not confirm that the flag stays set. When a row is stopped, it checks neither the animation nor the static icon. The voice-text test promises a highlight only on the selected row, but it never checks an unselected or reused row for a leftover span. The assertions should pin down what the comments already claim.

The record-list test follows one playback across two of its three rows. It builds a `RecordListAdapter` from three local paths with times. It clicks rows and drains the main looper where the adapter's preparation and start would arrive. The voice-text test selects row 1 of a three-row `VoiceTextAdapter` and checks that this row carries a `ForegroundColorSpan`. It then reuses that view for row 2 and compares the text. The comments in both tests describe behaviour that the assertions only partly cover. In a test, that gap is the bug: a wrong adapter would still pass.

The first gap is the refused click. The test calls `setRecording(true)`, clicks the first row and checks that the latest toast reads "请录音完成后播放". The comment above says the click "only raises the toast and leaves playback untouched", yet nothing after the click looks at playback. There is also no looper drain between the refused click and `setRecording(false)`. So a prepare or start that the adapter wrongly queued would only run during the later drain, mixed in with the legitimate click. At best the present test catches such a leak indirectly and by accident. I want to drain the looper right after the refused click and check three things: `adapter.playing` is still false, the first row's `start_audio` is not visible, and exactly one toast has been shown. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, so this needs no new import.

For the visibility check I use "not `View.VISIBLE`" instead of `View.GONE`. The test never shows what visibility `start_audio` has before any click, and only being visible would mean an animation had started. The stop branch later does assert `View.GONE`, but that is a state the adapter sets itself. The initial state comes from a layout that the test does not pin down.

The second gap is the move between rows. After the second row is clicked and the looper drained, the present lines check three things: the first animation stopped, the first row's `img_audio` is visible again, and the second row's animation runs. They never say that playback itself continues. If the adapter cleared `playing` on the switch but left the second animation running, the test would pass. I add `assertTrue(adapter.playing)` and the `start_audio` visibility check on the second row, which mirrors the one already made for the first row. I also check that the first row's `start_audio` is no longer visible, so only one row shows the animation.

I keep the second row's `AnimationDrawable` in a local variable instead of casting it inline, because the stop branch needs the same object. This is the same pattern the test already uses for `firstAnimation`. The assertion that it runs stays as it is.

The third gap is the stop. Clicking the playing row again is checked only through the flag and `start_audio` becoming `View.GONE`. The first row, when it was stopped by the switch, had to show a halted animation and a visible `img_audio`. The second row, stopped by its own click, is not held to that. I add the same two checks for it. This is the symmetry the test already expects of a stopped row.

The stop branch also says no looper drain is needed, because the second click clears the flag and hides `start_audio` at once. That is true for the immediate checks, and I keep them before any drain so they still prove the effect is synchronous. A drain afterwards adds something new. A late prepare or start callback from the earlier play must not bring the stopped row back. After the drain, `playing` must still be false, the second row's `start_audio` must still be `View.GONE`, and the first animation must still be stopped. The comment has to change so it no longer reads as if the looper is never drained in this branch.

Two examples make the difference concrete. Suppose a refused click while recording queues a start that sets `playing` on the next drain. Under the present lines, the test clicks the first row again with recording off, and that click's outcome decides everything. Under the new lines, the drain right after the refused click runs the queued start, and `assertTrue(!adapter.playing)` fails at once, pointing at the refused click. In the second example, the adapter leaves `secondAnimation` running after the second row is clicked twice and only hides its view. The present lines accept that. The new `assertTrue(!secondAnimation.isRunning())` rejects it.

The voice-text test has two holes of its own. The file header says a voice-text row is "highlighted only when selected", but the test builds only the selected row and the recycled one. Row 0, built while index 1 is still selected, is never looked at. The recycled check compares `"三"` with `getText().toString()`, and `toString()` drops every span. So a reused view that kept the red span would still pass. Its comment says the reused view is rewritten with row 2's plain text, but the assertion checks only the characters.

To check for absent spans, I need to count them without assuming the text is `Spanned`. A plain row is probably set from a `String`, and `getText()` then returns a `String`. Casting that to `Spanned`, as the selected-row check does, would throw a `ClassCastException` instead of reporting a clean result. I add a small static helper next to `parmer` that reads `tv_yuyin` from a row and returns zero when the text is not `Spanned`. Otherwise it returns the number of `ForegroundColorSpan`s over the whole length. I leave the existing selected-row assertion with its cast as it is. Its cast failing on a non-`Spanned` text is a stricter check, and I should not loosen it.

With the helper, the voice-text test builds row 0 fresh, expects `"一"` and expects zero highlight spans. After the recycled `getView(2, row, parent)`, it also expects zero spans besides `"三"`. Row 0 needs no new setup: the adapter is built from the array `"一"`, `"二"`, `"三"`, and row 2 already yields `"三"`, so row 0 should yield `"一"`. Building row 0 with a null convert view before the recycle does not disturb `row`, which the recycle step still reuses.

I considered adding a matching check to the pager test, namely that page 0 is no longer attached after moving to item 2. `setCurrentItem(2)` may scroll smoothly once layout has happened, though, and I would rather not make that test's result depend on when the scroller settles under the shadow looper. Its present check already matches its comment about pages 1 and 2, so I leave it alone. I also leave `parmer` unchanged. Its registration of each local path with `ShadowMediaPlayer` is what the extra drains rely on, and it already covers all three rows.

No test name changes. No check is dropped or weakened: the new lines are either added assertions or an unchanged assertion moved onto a named local. The production adapters are untouched. If any of them fails the sharper tests, that is the behaviour the comments already promised.

@@ -64,6 +64,18 @@
         return parmer;
     }
 
+    /**
+     * Counts the ForegroundColorSpans on a row's tv_yuyin text. A plain String carries none, so it
+     * counts as zero instead of failing a cast.
+     */
+    private static int highlightSpans(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_yuyin)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void recordListShowsDurationsAndPlaysOrStopsARowButNotWhileRecording() {
         RecordListAdapter adapter = new RecordListAdapter(activity());
@@ -82,6 +94,12 @@
         adapter.setRecording(true);
         first.performClick();
         assertEquals("请录音完成后播放", ShadowToast.getTextOfLatestToast());
+        // Drain the looper so that any prepare or start wrongly queued by the refused click runs
+        // now, before the next click can hide it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!adapter.playing);
+        assertTrue(first.findViewById(R.id.start_audio).getVisibility() != View.VISIBLE);
 
         adapter.setRecording(false);
         first.performClick();
@@ -99,14 +117,26 @@
         // Besides the stopped animation, the first row must show its static img_audio icon again.
         assertTrue(!firstAnimation.isRunning());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_audio).getVisibility());
-        assertTrue(((AnimationDrawable) ((ImageView) second.findViewById(R.id.start_audio)).getDrawable()).isRunning());
+        assertTrue(first.findViewById(R.id.start_audio).getVisibility() != View.VISIBLE);
+        // The playback has moved, not ended: the flag stays set and only the second row animates.
+        assertTrue(adapter.playing);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.start_audio).getVisibility());
+        AnimationDrawable secondAnimation = (AnimationDrawable) ((ImageView) second.findViewById(R.id.start_audio)).getDrawable();
+        assertTrue(secondAnimation.isRunning());
 
         // the same row again stops it
         second.performClick();
-        // No looper drain is needed here: a second click on the playing row clears the flag and
-        // hides start_audio at once.
+        // No looper drain is needed for these checks: a second click on the playing row clears the
+        // flag, hides start_audio and brings back the static icon at once.
         assertTrue(!adapter.playing);
         assertEquals(View.GONE, second.findViewById(R.id.start_audio).getVisibility());
+        assertTrue(!secondAnimation.isRunning());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_audio).getVisibility());
+        // A drain afterwards must not let a late callback bring the stopped playback back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!adapter.playing);
+        assertEquals(View.GONE, second.findViewById(R.id.start_audio).getVisibility());
+        assertTrue(!firstAnimation.isRunning());
     }
 
     @Test
@@ -122,10 +152,15 @@
         View row = adapter.getView(1, null, parent);
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_yuyin)).getText();
         assertEquals(1, text.getSpans(0, 1, ForegroundColorSpan.class).length);
+        // Row 0 is built while row 1 stays selected, so it must carry no highlight span.
+        View unselected = adapter.getView(0, null, parent);
+        assertEquals("一", ((TextView) unselected.findViewById(R.id.tv_yuyin)).getText().toString());
+        assertEquals(0, highlightSpans(unselected));
         // Passing row as convertView checks that a reused view is rewritten with row 2's plain
-        // text rather than keeping the highlighted one.
+        // text, with no leftover span, rather than keeping the highlighted one.
         View recycled = adapter.getView(2, row, parent);
         assertEquals("三", ((TextView) recycled.findViewById(R.id.tv_yuyin)).getText().toString());
+        assertEquals(0, highlightSpans(recycled));
     }
 
     @Test
